Tapping a tab in the mixes pager always swaps the page instantly, so nothing shows which way the user moved. Moving to the page directly beside the current one should animate; tabs further away should keep switching instantly, without running through other pages.

The tab branch passes a fixed false as the second argument of setCurrentItem, so every tab click jumps with no smooth scroll, however near the page is. That suits a distant tab, where an animation would run past pages nobody asked for. For the page right beside the current one there is nothing to run past, and the slide would tell the user which direction they went.

Passing true everywhere is the shortest way, but it loses the instant jump for distant tabs. A flag given to the constructor doesn't fit either: the listener is built once for a pager and a tab, while the distance depends on which page is current at the moment of the click. So I decide inside onClick, comparing getCurrentItem with the tab's position, and animate only when they differ by exactly one. The comparison goes in a small static helper next to the tab constructor, whose signature stays as it is, so code that builds the listener needs no change.

With page 0 current, a click on the tab at position 1 calls setCurrentItem(1, false) today and will call setCurrentItem(1, true). From page 0 to position 3 the call is setCurrentItem(3, false) both before and after. Going back from 2 to 1 also animates, because the distance is absolute. Clicking the tab of the current page gives a distance of 0 and still passes false. The position must be read before the pager is moved, otherwise the distance would always be 0.

A test should pin down the flag for a step forward, a step back, a distance of two, and the current page itself, and check that the page index is always the tab's position. One thing to check on a device: if the tab layout is also tied to the pager by a mediator, that probably issues its own page change after the click, and it must not cut the slide short.

@@ -132,9 +132,12 @@
                 MixesPagerFragment.Companion companion = MixesPagerFragment.Companion;
                 Intrinsics.checkNotNullParameter(viewPager2, "$this_apply");
                 Intrinsics.checkNotNullParameter(tab, "$tab");
-                // false jumps straight to the page with no smooth scroll. The tab's position is
-                // used as the page index, so tab order must match page order.
-                viewPager2.setCurrentItem(tab.getPosition(), false);
+                // The tab's position is used as the page index, so tab order must match page order.
+                int page = tab.getPosition();
+                // A neighbouring page slides in, which shows the direction of the move. Any other
+                // page is jumped to with no smooth scroll, so no pages in between run past.
+                boolean smoothScroll = isNeighbour(viewPager2.getCurrentItem(), page);
+                viewPager2.setCurrentItem(page, smoothScroll);
                 return;
             }
             default: {
@@ -158,7 +161,16 @@
     }
 
     /**
-     * Kind 5: switches the pager to the given tab's page.
+     * True when the two pages lie directly side by side, in either direction. A page is not its
+     * own neighbour.
+     */
+    private static boolean isNeighbour(int currentPage, int newPage) {
+        return Math.abs(newPage - currentPage) == 1;
+    }
+
+    /**
+     * Kind 5: switches the pager to the given tab's page, with a slide if that page is next to the
+     * current one.
      */
     public TaggedClickListener(ViewPager2 viewPager2, TabLayout.Tab tab) {
         this.kind = 5;
